The log lines for rotation requests cannot be trusted. Asking for landscape always logs that the phone is in portrait, and asking for portrait always logs that it is in landscape, although nothing checks the current orientation. A reset says nothing about it at all. The three requests are also three separate copies of the same steps, so any correction has to be repeated in each. Rework them so they share one path, and have each request log what was asked for and the orientation actually in effect. The service must keep receiving the same values, and callers must not need to change.

Each of the three request methods does the same four things: write a debug line, build an `Intent` for `ChangeOrientationService`, put an integer under the `orientation` key, and start the service. Only the log text and the integer differ. The integers are `Configuration.ORIENTATION_LANDSCAPE`, `Configuration.ORIENTATION_PORTRAIT` and -2 for a reset.

The duplication would be tolerable if the log text were right, but it is not. `change2Landscape` writes that the phone is currently in portrait and needs switching to landscape, and `change2Portrait` writes the mirror image. Both are fixed strings, and neither method reads the configuration before writing them. They describe the situation the author had in mind, not the one the phone is in. `reset` makes no false claim, but it leaves out the one fact that would help someone reading a rotation problem from the log.

Take a phone already in landscape, so the context's configuration holds 2, and call `change2Landscape`. Today the log says the phone is in portrait, and the service gets 2. With the new code the log says a switch to landscape is requested and the current orientation is 2, and the service still gets 2. Someone reading that log can see that the request was redundant, which the present text actively hides. Take `reset` on a phone in portrait: the service gets -2 before and after, but the log line now also ends with the current orientation, 1.

I could read the configuration in each method and build three better strings, but that makes the copies longer and leaves three places to drift apart. One private method, `requestChange`, can do the whole job, provided it is told which request it is handling. A plain integer parameter would be enough for the extra, but then the description would need a second parameter or a branch on the value, and nothing would keep the two matched. A small private enum, `ChangeRequest`, ties each value to its description, and it gives the -2 a name and an obvious home for the comment explaining why that number is safe.

I keep the three public methods with their names and signatures, because the app list code, the fragments and the SDK setup call `change2Landscape` and `reset` directly. Each becomes a single call naming its request. The enum and `requestChange` stay private, since no caller needs to choose a request by any other route, and a public method taking a bare integer would let values through that the service may not expect.

I do not want to skip the service start when the current orientation already equals the requested one, tempting as that is once the value is at hand. The service probably holds the rotation in force, not just flips it once, so a request that looks redundant may still matter when the user turns the phone. Every call therefore starts the service exactly once, as it does now, and the orientation I read is used for the log line only.

The orientation comes from the resources of the context the caller passes in. That is the configuration as that context knows it, and it is read before the service is started, so it describes the state before the request takes effect. It may be the undefined value instead of portrait or landscape, and so I log the raw number and do not translate it; a translation would have to invent a word for that case. A null context already fails when the `Intent` is built. It would now fail one step earlier, at the resource lookup and before the log line is written, which I accept because the call fails either way.

The log wording does change, and anyone filtering on the old full sentences would notice. I keep the `ScreenOrientationHandler` prefix, the debug level, and the existing phrases for switching to landscape, switching to portrait and resetting, so a search on those fragments still finds the lines. The class comment also needs attention: it says the change methods differ only in the extra value, and it should now explain where that value lives and what the shared method does.

A test should pin down the contract with the service first: each public method starts `ChangeOrientationService` once, with 2, 1 and -2 respectively under `orientation`. It should then run a landscape request against a context whose configuration is already landscape, and check that the service is still started and that the logged current orientation is 2. The same check with a portrait configuration should log 1, which shows that the number is read from the context and not derived from the request.

@@ -1,7 +1,9 @@
 /*
  * Requests orientation changes on the phone by starting ChangeOrientationService with an integer
  * orientation extra, and reports the current orientation over the ConnectServer link. The three
- * change methods differ only in the extra value: landscape, portrait, or -2 for a reset.
+ * change methods each pass a ChangeRequest to requestChange, which logs it together with the
+ * orientation read from the context and starts the service. A ChangeRequest holds the extra value:
+ * landscape, portrait, or -2 for a reset.
  * sendOrientation reads the current configuration and passes it to sendScreenOrientation, which
  * sends nothing while the link is down. A single instance is created lazily through a holder
  * class.
@@ -28,28 +30,15 @@
     }
 
     public void change2Landscape(Context context) {
-        LogUtil.d(TAG, "ScreenOrientationHandler 当前手机竖屏，需要切换成横屏");
-        Intent intent = new Intent(context, ChangeOrientationService.class);
-        intent.putExtra("orientation", Configuration.ORIENTATION_LANDSCAPE);
-        // The only data passed is the integer under the orientation key, so the service acts on
-        // that value alone.
-        context.startService(intent);
+        requestChange(context, ChangeRequest.LANDSCAPE);
     }
 
     public void change2Portrait(Context context) {
-        LogUtil.d(TAG, "ScreenOrientationHandler 当前手机横屏，需要切换成竖屏");
-        Intent intent = new Intent(context, ChangeOrientationService.class);
-        intent.putExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
-        context.startService(intent);
+        requestChange(context, ChangeRequest.PORTRAIT);
     }
 
     public void reset(Context context) {
-        LogUtil.d(TAG, "ScreenOrientationHandler 重置旋转状态");
-        Intent intent = new Intent(context, ChangeOrientationService.class);
-        // -2 matches neither ORIENTATION_PORTRAIT (1) nor ORIENTATION_LANDSCAPE (2), which keeps a
-        // reset request apart from both change requests.
-        intent.putExtra("orientation", -2);
-        context.startService(intent);
+        requestChange(context, ChangeRequest.RESET);
     }
 
     public void sendOrientation(Context context) {
@@ -73,6 +62,34 @@
         }
     }
 
+    private void requestChange(Context context, ChangeRequest request) {
+        // Read for the log only: the service is started even if the phone is already in the
+        // requested orientation.
+        int current = context.getResources().getConfiguration().orientation;
+        LogUtil.d(TAG, "ScreenOrientationHandler " + request.description + "，当前手机方向 = " + current);
+        Intent intent = new Intent(context, ChangeOrientationService.class);
+        // The only data passed is the integer under the orientation key, so the service acts on
+        // that value alone.
+        intent.putExtra("orientation", request.extra);
+        context.startService(intent);
+    }
+
+    private enum ChangeRequest {
+        LANDSCAPE(Configuration.ORIENTATION_LANDSCAPE, "需要切换成横屏"),
+        PORTRAIT(Configuration.ORIENTATION_PORTRAIT, "需要切换成竖屏"),
+        // -2 matches neither ORIENTATION_PORTRAIT (1) nor ORIENTATION_LANDSCAPE (2), which keeps a
+        // reset request apart from both change requests.
+        RESET(-2, "重置旋转状态");
+
+        private final int extra;
+        private final String description;
+
+        ChangeRequest(int extra, String description) {
+            this.extra = extra;
+            this.description = description;
+        }
+    }
+
     private static class ScreenOrientationUtilHolder {
         private static final ScreenOrientationUtil inst = new ScreenOrientationUtil();
     }
